A reminder holds its solar start and end as separate date and time strings, so every screen or alarm path that needs to know when an event starts, ends or has already passed must rebuild and parse "dd/MM/yyyy HH:mm" on its own. Each copy can treat a missing time, a missing end date or an impossible date like 31/02 differently.

The model should be able to answer these questions itself. It should give the start and end as moments, apply clear defaults for blank values, and report whether the event is over. Events whose dates cannot be read must not be treated as over.

A Reminder is a plain carrier of eventDB columns. The solar dates and times are kept as raw strings: solarStartDate, startTime, solarEndDate and endTime. The field comment on solarStartDate already says the alarm code parses it together with startTime as "dd/MM/yyyy HH:mm". That pattern lives only in a comment, though. The class gives no way to get a real point in time out of these four strings.

That is the gap. The daily view reads getSolarStartDate, the edit screen splits getStartTime on ":", and the alarm code reads solarStartDate and startTime again. Each caller that needs "when does this start" or "is this finished" has to glue the strings together, pick a format, and decide what an empty time or an empty end date means. Those decisions belong to the event, so I want the model to answer them once.

I will make the pattern a public constant on the class, with the value "dd/MM/yyyy HH:mm", so the layout has a name and callers can reuse it. I will also update the solarStartDate comment to point at it. Then I add three public methods beside the getters. getStartMillis returns the start as epoch milliseconds. getEndMillis returns the end the same way. hasEnded takes a "now" in milliseconds and tells whether the end lies before it. Taking now as a parameter keeps the method pure and easy to test, because it never reads the clock itself.

The parsing goes into one private static helper that takes a date, a time and a fallback time. I create a new SimpleDateFormat on each call because the class is not thread-safe. Reminders travel through Intents and may be read from alarm code as well as UI code, so sharing one formatter is not worth the risk. I fix Locale.US so digits and separators do not depend on the device language. I turn leniency off, so "31/02/2024 10:00" gives an error instead of quietly rolling over into March. The result is in the device's default time zone, which is probably what the alarm code assumes when it parses the same strings.

Blank values need a rule, so I am adding a small isBlank helper that treats null and whitespace-only strings alike. A blank date means there is no moment to report, and the method returns -1. I chose -1 over throwing because these strings come straight from stored rows. A screen listing events should not crash over one bad row. A blank start time falls back to "00:00", the start of the day. A blank end time falls back to "23:59", the last minute of the end day, so an event with a date but no time still covers its whole day. If solarEndDate is blank, getEndMillis returns getStartMillis, meaning the event ends when it starts. That matches a reminder that only has a start.

hasEnded returns true only when the end is non-negative and strictly less than now. An event whose dates cannot be read therefore never counts as over. Failing that way keeps a bad row visible instead of hiding it as if it were in the past. An event whose end equals now exactly is not yet over.

Here are two examples. Take the row used by the day-tab test: solarStartDate "08/02/2024", solarEndDate "09/02/2024", and suppose startTime "09:30" and endTime "". Today the class can only hand back those strings. With the new methods, getStartMillis parses "08/02/2024 09:30" to that local moment. getEndMillis parses "09/02/2024 23:59" because the end time is blank. hasEnded at any moment on 9 February before 23:59 is false, and at 10 February it is true.

Second example: solarStartDate "" and solarEndDate "" with any times. getStartMillis gives -1. getEndMillis also gives -1, because the blank end date makes it fall back to the start. hasEnded is false for every now.

One edge case comes from SimpleDateFormat.parse(String) itself. It reads from the start of the text and ignores anything left over. A stored time like "09:30:00" therefore parses as 09:30 instead of failing. I accept that, since the extra seconds would not change an alarm set to the minute. Leading or trailing spaces around the date or time are trimmed before parsing, so " 08/02/2024" still reads.

I leave the rest of the class alone. The constructor, the getters, setRequestCode, and the Parcel constructor and writeToParcel pair keep their exact field order. No new field is stored, so the parcel layout and the database columns are untouched. A constant and methods do not enter the Parcel, so the comment warning about read and write order still holds. Existing callers compile and behave as before. The file's header comment should mention that the class can now turn its solar dates and times into moments, so readers find these methods before writing another parser.

A unit test should pin down four things. First, a normal start and end parse to the expected local epoch values. Second, a blank start time counts as 00:00 and a blank end time as 23:59. Third, a blank end date makes getEndMillis equal getStartMillis. Fourth, an impossible date such as "30/02/2024" or a blank start gives -1 and hasEnded false. It should also check the boundary: hasEnded(end) is false and hasEnded(end + 1) is true. Since the results depend on the default time zone, the test should compute its expected values with the same pattern instead of hard-coding epoch numbers.

@@ -3,17 +3,29 @@
  * takes the columns in table order. The Parcel constructor and writeToParcel move the same fields
  * in one fixed order so an event can travel in an Intent or Bundle. AppUtils reads requestCode,
  * solarStartDate, startTime, notice and eventName to schedule and label the event's alarm.
+ * getStartMillis, getEndMillis and hasEnded turn the solar dates and times into moments, so
+ * callers need not parse those strings themselves.
  */
 package com.zendaro.lichviet.lichvannien.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A personal event: one row of eventDB. The fields follow EventDatabaseHelper.COLUMNS in order (the
  * column is given beside each field).
  */
 public class Reminder implements Parcelable {
+    /**
+     * The layout of a solar date followed by a time, such as "08/02/2024 09:30".
+     */
+    public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     /**
      * Also the request code of the event's alarm, so two reminders with the same value share one
      * alarm.
@@ -25,10 +37,14 @@
     private int fullDay; // full_day
     private String lunarStartDate; // lunar_date_start
     /**
-     * Parsed together with startTime as "dd/MM/yyyy HH:mm" when the alarm is set.
+     * Parsed together with startTime as DATE_TIME_PATTERN when the alarm is set; getStartMillis
+     * gives the same moment.
      */
     private String solarStartDate; // sun_date_start
     private String lunarEndDate; // lunar_date_end
+    /**
+     * Read together with endTime by getEndMillis; may be blank for an event with only a start.
+     */
     private String solarEndDate; // sun_date_end
     private String startTime; // time_start
     private String endTime; // time_end
@@ -141,11 +157,65 @@
     }
 
     /**
+     * The moment the event starts, in milliseconds since the epoch, read from solarStartDate and
+     * startTime in the device's time zone. A missing start time counts as 00:00. Returns -1 when the
+     * date is missing or is not a real date in DATE_TIME_PATTERN.
+     */
+    public long getStartMillis() {
+        return toMillis(solarStartDate, startTime, "00:00");
+    }
+
+    /**
+     * The moment the event ends, read from solarEndDate and endTime like getStartMillis. An event
+     * with no end date ends when it starts; a missing end time counts as 23:59, the last minute of
+     * the end day. Returns -1 when the date cannot be read.
+     */
+    public long getEndMillis() {
+        if (isBlank(solarEndDate)) {
+            return getStartMillis();
+        }
+        return toMillis(solarEndDate, endTime, "23:59");
+    }
+
+    /**
+     * True when the event's end lies before nowMillis. An event whose dates cannot be read is never
+     * reported as over, so it is not hidden by mistake.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndMillis();
+        return end >= 0 && end < nowMillis;
+    }
+
+    /**
      * Set the new code before scheduling: an alarm set earlier stays under the old code, which
      * cancelReminder then no longer reaches.
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Parses date and time as DATE_TIME_PATTERN, using defaultTime when time is blank. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe; it is strict, so
+     * a date such as 31/02 fails instead of rolling into the next month.
+     */
+    private static long toMillis(String date, String time, String defaultTime) {
+        if (isBlank(date)) {
+            return -1;
+        }
+        String timePart = isBlank(time) ? defaultTime : time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.trim() + " " + timePart);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
